Deleting goods from the cart is too easy and too quiet. In edit mode the bottom delete button and the per-row delete both remove goods at once, with no chance to back out. With nothing checked, the delete button still sends a delete request with an empty list, and the checkout button does nothing and gives no feedback. The bottom button never shows how many goods it will act on. If the cart empties while in edit mode, the page stays in edit mode for the next load. Deletion should be confirmed, empty selections should get a hint, the button should show the checked count, and an empty cart should return the page to checkout mode.

The bottom button of the cart page does two jobs, chosen by isModifyType. When it is true the page is in checkout mode, and when it is false the page is in edit mode. In the onClick branch for toPayMoney, edit mode calls collectCheckedSkus straight away. That method builds a "skuId:distribution" key for every checked row, records the positions and calls deleteItems. Its own comment admits that with no row checked deleteItems still receives an empty list. The per-row path, onDelete, also goes straight to deleteItems with a one-entry list. Nothing stands between a tap and a removal that the user cannot undo.

Checkout mode has the opposite problem. The branch continues only when calculateTotal() is above zero. A user who taps "去结算" with nothing checked gets no response, and the button does not show whether anything is selected. toggleEditMode sets the button text to the fixed strings R.string.delete or R.string.go_to_jie_suan, and refreshSummary only updates cbChecked, tvAllSelect and reallyAllMoney. In edit mode both totals are set INVISIBLE, so only the select-all label still shows the user how many goods a delete would remove.

Mode handling has a further gap. toggleEditMode is the only place that changes isModifyType, and showEmptyCart does not touch it. When a delete empties the cart, onSkuUpdated switches to the empty page, as its comment says. The page is still in edit mode at that point. When the user comes back with goods, the rows probably appear with the adapter in edit mode, the toolbar reading "finish" and the bottom button reading "delete", because nothing on the empty path resets the mode.

My plan keeps the existing flow and puts a few small pieces around it. A countChecked helper counts the rows whose flag is set and returns zero when skuListDtos is still null. An updateBottomButton helper writes the label for the current mode and appends the count in the same full-width parentheses that tvAllSelect already uses, for example "删除（2）", when the count is above zero. A confirmDelete helper shows a platform AlertDialog with the count in its message and runs a Runnable only on the positive button. The cancel and OK buttons use android.R.string so that no new resource strings are needed. The only new literals are Chinese text inline, the same way as the hard-coded "全选（" label. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The platform dialog works whatever the base activity class is, so I don't need to reason about AbsMvpActivity's ancestry.

I considered putting the confirmation inside collectCheckedSkus. That would mix UI into a method whose job is to build the request, and onDelete would still need its own dialog. Wrapping the calls at the two tap sites keeps collectCheckedSkus a pure "gather and send" step. Both delete paths then share one dialog. In the batch case, collectCheckedSkus runs inside the Runnable, so the keys and positions are read at confirmation time. The dialog is modal, so the user cannot change the checked state while it is open.

The toPayMoney branch now computes checkedNum once. In edit mode a zero count shows "请选择要删除的商品" through ToastUtils.showToastLong and returns early. Otherwise confirmDelete runs with that count. In checkout mode a zero count shows "请选择要结算的商品". The old calculateTotal() > 0 test stays as the else-if, so a checked but zero-priced selection still does nothing, as before. I am not asked to change that, and the navigation extras stay exactly the same. Once checkedNum is above zero, skuListDtos is non-null, so the loop that collects rows for the confirm-order route is just as safe as before.

collectCheckedSkus gains its own early return when listPayParams ends up empty. The button path can no longer reach it with nothing checked, but the method should not depend on its caller to avoid an empty request. I update its comment to say that no request goes out in that case. If the return is taken, checkedPostions has already been replaced with an empty list. The current code also replaces it on every call that finds rows, so this is no new loss.

onDelete gets final parameters and moves its body into the Runnable. One edge case is new because of the dialog: the list could be reloaded between the tap and the confirmation, for example if the page is paused and resumed while the dialog is up. In that case skuListDtos may be shorter than the index it had when the user tapped. Inside the Runnable I check that skuListDtos is non-null and that index is still below its size, and I send nothing otherwise. A stale index that is still in range would point at a different row. That risk exists in the present code too, but a short dialog makes it less likely than a crash, and the bounds check is the least I owe the new delay.

refreshSummary now uses countChecked. The redundant checkedNum >= 0 test goes, and the nested if/else becomes cbChecked.setChecked(checkedNum == skuListDtos.size()). The meaning is the same: the box is ticked only when every row is checked. After the row block, refreshSummary calls updateBottomButton unconditionally. Every path that changes selection already ends in refreshSummary: onChecked, the select-all box, onAmountChanged, showSkuList and onSkuUpdated. The count on the button therefore stays current without new calls in those places. toggleEditMode replaces its two setText calls with updateBottomButton after isModifyType has flipped, so the label matches the new mode. Its first call from initData runs while skuListDtos is null, the count is zero, and the button reads the plain label exactly as it does today.

For the mode reset, showEmptyCart calls toggleEditMode first when isModifyType is false. showEmptyCart is where the empty cart is handled on every path: the logged-out branch of onResume, an empty load through showSkuList, and a delete that empties the list. The reset then holds in all three cases without being spread across callers. toggleEditMode sets the toolbar subtitle, and showEmptyCart hides tvRightContent and llBottomItem right afterwards, so the user sees no flicker. The adapter also leaves edit mode, and the next non-empty load starts in checkout mode. showEmptyCart only runs after initData has set up sCListAdapter, so calling toggleEditMode there is safe.

Here is a concrete case. Take three rows, two of them checked, in edit mode. Today the button reads "删除", and one tap sends two keys to deleteItems. With the change the button reads "删除（2）". A tap opens a dialog saying "确定要删除这2件商品吗？", and only OK sends the same two keys and the same positions [0, 2] or whichever they are. In a second case nothing is checked in checkout mode. Today the tap does nothing at all. With the change a toast asks the user to select goods, and the button reads plain "去结算".

The class header comment describes edit mode as the place where the button deletes. I extend it to mention the confirmation, the count on the button, the hint for an empty selection and the return to checkout mode. The comment in onSkuUpdated about switching to the empty page now also notes that this leaves edit mode. The toPayMoney comment no longer claims that an empty selection "does nothing".

The cart is already driven through Robolectric's activity controller in the test suite, so a test can pin this behaviour down. With rows loaded and two checked in edit mode, the bottom button text should end in "（2）". A tap should show a dialog without calling deleteItems, and only the positive button should trigger the request. With nothing checked, no dialog should appear and no request should be sent. After onSkuUpdated empties the list, isModifyType should be back in checkout mode and the adapter should no longer be in edit mode.

@@ -5,12 +5,16 @@
  * changes through the listener interfaces, and those paths end in refreshSummary, which recounts
  * checked rows and prices them with calculateTotal. The toolbar's right text flips isModifyType
  * between checkout mode, where the bottom button sends checked rows to order confirmation, and
- * edit mode, where it deletes them. A deletion records the row positions first, and onSkuUpdated
- * removes those rows afterwards.
+ * edit mode, where it deletes them after the user confirms. The bottom button carries the checked
+ * count, and tapping it with nothing checked only shows a hint. A deletion records the row
+ * positions first, and onSkuUpdated removes those rows afterwards. Whenever the empty page shows,
+ * the page returns to checkout mode.
  */
 package com.alverel.app.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -258,14 +262,26 @@
             //进入编辑状态切换文案操作
             toggleEditMode();
         } else if (v.getId() == R.id.toPayMoney) {
-            // In edit mode the bottom button deletes the checked rows. In checkout mode it
-            // continues only when the checked total is above zero, so an empty or zero-priced
-            // selection does nothing.
+            // With nothing checked, either mode only shows a hint. In edit mode the checked rows
+            // are deleted after the user confirms. In checkout mode it continues only when the
+            // checked total is above zero, so a zero-priced selection does nothing.
+            int checkedNum = countChecked();
             if (!isModifyType) {
-                collectCheckedSkus();
+                if (checkedNum == 0) {
+                    ToastUtils.showToastLong("请选择要删除的商品");
+                    return;
+                }
+                confirmDelete(checkedNum, new Runnable() {
+                    @Override
+                    public void run() {
+                        collectCheckedSkus();
+                    }
+                });
             } else {
                 // 有选择商品时添加参数
-                if (calculateTotal() > 0) {
+                if (checkedNum == 0) {
+                    ToastUtils.showToastLong("请选择要结算的商品");
+                } else if (calculateTotal() > 0) {
                     List<ShoppingCartListSkuDtoList> data = new ArrayList<>();
                     for (int i = 0; i < skuListDtos.size(); i++) {
                         if (skuListDtos.get(i).isChecked()) {
@@ -290,11 +306,12 @@
     private void toggleEditMode() {
         // Entering edit mode shows the finish text, turns the bottom button into a red-style
         // delete button and hides both totals. Leaving it restores the edit text, the checkout
-        // button and the totals. The adapter's edit mode follows in both branches.
+        // button and the totals. The adapter's edit mode follows in both branches, and the button
+        // label is rebuilt for the new mode with the current checked count.
         if (isModifyType) {
             setSubtitle(tvRightContent, getString(R.string.finish));
             isModifyType = false;
-            toPayMoney.setText(getString(R.string.delete));
+            updateBottomButton();
             toPayMoney.setBackground(getDrawable(R.drawable.shape_cff5220));
             tvAllPrice.setVisibility(View.INVISIBLE);
             reallyAllMoney.setVisibility(View.INVISIBLE);
@@ -302,7 +319,7 @@
         } else {
             setSubtitle(tvRightContent, getString(R.string.edit));
             isModifyType = true;
-            toPayMoney.setText(getString(R.string.go_to_jie_suan));
+            updateBottomButton();
             toPayMoney.setBackground(getDrawable(R.drawable.shape_cea9107));
             tvAllPrice.setVisibility(View.VISIBLE);
             reallyAllMoney.setVisibility(View.VISIBLE);
@@ -340,6 +357,11 @@
      * 显示空的购物车提示
      */
     private void showEmptyCart() {
+        // An empty page has nothing to edit, so a page left in edit mode goes back to checkout
+        // mode. The next non-empty load then starts with the checkout button.
+        if (!isModifyType) {
+            toggleEditMode();
+        }
         //显示推荐商品
         loadRecommendGoods();
 
@@ -393,7 +415,7 @@
             }
         }
         // The adapter is notified once after all removals. An emptied cart then switches to the
-        // empty page.
+        // empty page, which also leaves edit mode.
         sCListAdapter.notifyDataSetChanged();
         //刷新总额
         refreshSummary();
@@ -409,14 +431,24 @@
      * @param index
      */
     @Override
-    public void onDelete(int index, String skuId) {
-        // A single delete reuses the batch path. It sends a one-entry list in "skuId:distribution"
-        // form plus the row's position, so onSkuUpdated later removes exactly that row.
-        listPayParams = new ArrayList<>();
-        checkedPostions = new ArrayList<>();
-        listPayParams.add(skuId + ":" + skuListDtos.get(index).getDistribution());
-        checkedPostions.add(index);
-        ((CartSkuPresenter) getPresenter()).deleteItems(listPayParams);
+    public void onDelete(final int index, final String skuId) {
+        // A single delete asks first and then reuses the batch path. It sends a one-entry list in
+        // "skuId:distribution" form plus the row's position, so onSkuUpdated later removes
+        // exactly that row. If the rows were reloaded and no longer reach index while the dialog
+        // was open, nothing is sent.
+        confirmDelete(1, new Runnable() {
+            @Override
+            public void run() {
+                if (skuListDtos == null || index >= skuListDtos.size()) {
+                    return;
+                }
+                listPayParams = new ArrayList<>();
+                checkedPostions = new ArrayList<>();
+                listPayParams.add(skuId + ":" + skuListDtos.get(index).getDistribution());
+                checkedPostions.add(index);
+                ((CartSkuPresenter) getPresenter()).deleteItems(listPayParams);
+            }
+        });
     }
 
     private List<Integer> checkedPostions;
@@ -427,7 +459,7 @@
      */
     private void collectCheckedSkus() {
         // This builds a "skuId:distribution" key for every checked row and records the positions
-        // in ascending order. If no row is checked, deleteItems still receives an empty list.
+        // in ascending order. If no row is checked, no request is sent.
         if (skuListDtos != null && skuListDtos.size() > 0) {
             listPayParams = new ArrayList<>();
             checkedPostions = new ArrayList<>();
@@ -437,6 +469,9 @@
                     checkedPostions.add(i);
                 }
             }
+            if (listPayParams.isEmpty()) {
+                return;
+            }
             ((CartSkuPresenter) getPresenter()).deleteItems(listPayParams);
 
         }
@@ -460,26 +495,66 @@
     private void refreshSummary() {
         // With no rows, the labels keep their old text. The select-all box is ticked only when
         // every row is checked. The label shows the checked count, and the total is prefixed with
-        // ¥.
+        // ¥. The bottom button label is rebuilt in every case, so it always carries the current
+        // checked count.
         if (skuListDtos != null && skuListDtos.size() > 0) {
-            int checkedNum = 0;
-            for (int i = 0; i < skuListDtos.size(); i++) {
-                if (skuListDtos.get(i).isChecked()) {
-                    checkedNum++;
-                }
-            }
-            if (checkedNum >= 0) {
-                if (checkedNum == skuListDtos.size()) {
-                    cbChecked.setChecked(true);
-                } else {
-                    cbChecked.setChecked(false);
-                }
-            }
+            int checkedNum = countChecked();
+            cbChecked.setChecked(checkedNum == skuListDtos.size());
             // 全选
             tvAllSelect.setText("全选（" + checkedNum + "）");
             // 总计
             reallyAllMoney.setText("¥" + calculateTotal());
         }
+        updateBottomButton();
+    }
+
+    /**
+     * 统计选中的商品个数
+     * Counts the rows whose checked flag is set. An unloaded cart counts as zero.
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; skuListDtos != null && i < skuListDtos.size(); i++) {
+            if (skuListDtos.get(i).isChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * 更新底部按钮文案
+     * Writes the bottom button label for the current mode. When rows are checked the count is
+     * appended, for example "删除（2）"; with nothing checked the plain label is shown.
+     */
+    private void updateBottomButton() {
+        int checkedNum = countChecked();
+        String label = isModifyType ? getString(R.string.go_to_jie_suan) : getString(R.string.delete);
+        if (checkedNum > 0) {
+            label = label + "（" + checkedNum + "）";
+        }
+        toPayMoney.setText(label);
+    }
+
+    /**
+     * 删除前确认
+     * Asks before goods leave the cart. The message names how many goods go, and onConfirm runs
+     * only when the user accepts; cancelling sends nothing.
+     *
+     * @param count     number of goods about to be deleted
+     * @param onConfirm action that sends the delete request
+     */
+    private void confirmDelete(int count, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这" + count + "件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
